The move search can tell the board which squares a chosen checker may reach, but it cannot say which checkers can move at all. To highlight movable checkers, a caller has to ask about every square, from 0 through the bar, and read each answer for a destination. This repeats the scan of the chain list for every square and is easy to get wrong. A caller should be able to hand over a chain list, such as the last recorded one, and get back each square a legal chain starts from, listed once. Empty continuation chains must not contribute a square.

Today the only query that turns a chain list into squares is collectNextSquares. It takes a Vector of MoveChain objects and a starting square, count. It seeds its cache with count itself. For every chain whose first move starts at count, it adds that move's destination. It then follows the rest of the chain through collectTargets, as long as each move starts where the previous one ended. Each square goes into the cache once, and the cache is copied into an int array. So the answer to "where can this checker go" is already there.

The opposite question has no answer. Nothing in this class lists the squares from which some chain begins. The board needs exactly that before the player clicks anything, to mark which checkers are allowed to move. A caller working with what exists would have to call collectNextSquares for every cell and treat any result longer than one element as a movable checker. Each of those calls walks the whole chain list. A square with no chain returns a one-element array holding just count, which is an easy signal to misread.

The information is cheap to get. Every stored chain already knows its first start through getStart(0). What's missing is a pass that collects those starts without duplicates. I want a public method beside collectNextSquares that takes the same kind of Vector and returns the distinct starting squares as an int array. It should keep the order in which the chains are stored, matching how collectNextSquares orders its destinations.

I could extend collectNextSquares with a sentinel value of count meaning "give me the starts instead". That would overload one parameter with two meanings. It would also change what a call means for a value that some caller might pass today. Changing its signature is also out, because existing callers rely on it as it is. A separate method with its own name keeps both questions readable and leaves every current call of collectNextSquares untouched.

The new method needs the same two small pieces of machinery that collectNextSquares and collectTargets already write out inline. The first adds an Integer to the cache only if it is not already there. That pattern appears in collectTargets and once more inside collectNextSquares. The second copies a Vector of Integer into an int array, which is the "Gets final result" block at the end of collectNextSquares. Rather than write both a third and second time, I lift them into two private static helpers, addOnce and toIntArray. All three methods then use them.

addOnce builds the same new Integer from its int argument and uses the same contains check, so Vector equality behaves exactly as before. getDestination and getStart are compared with bytes elsewhere, so passing them as an int argument only widens them. toIntArray is the old loop moved verbatim. The seeding line in collectNextSquares, which puts count first into an empty cache, stays a plain addElement. Nothing can be in the cache yet, and keeping it as is shows that the starting square always leads the result.

One edge case matters more than it first seems. The history stack is fed by extendChains, and the lists stored there are what lastRecordedChains hands back. extendChains sizes each remainder chain as option.moves.length minus move.moves.length. It then copies moves only while option.hasMoveAt(total) holds. If the option has no move in the first slot beyond the prefix, the remainder is allocated but has no move in slot 0. collectNextSquares never guards against this. It compares getStart(0) of such a chain with count, and an empty slot probably reads as start 0. For a destination query, that case only matters if count happens to be 0. For a start query it would be worse, because square 0 would be reported as movable from a chain that holds no move. So the new method checks hasMoveAt(0) and skips any chain without a first move.

A null list is handled the way collectNextSquares handles it, by throwing IllegalArgumentException with the same text. The two methods are meant to be called with the same argument, often straight from lastRecordedChains(), which returns null when the history is empty. Failing the same way keeps the caller's error handling uniform. An empty list is different. collectNextSquares still returns one element, the starting square. The new method returns an empty array, which is the natural "nothing can move" answer when no legal chain remains.

The bar needs no special code. In backgammon a checker on the bar must enter first. The chains in moveList come from generateChains and were kept by recordMove only after isValidMove accepted them, so they should already respect that rule. If the board holds a checker on the bar, every surviving chain probably starts at the bar square, 24 or 25. The new method then reports just that square, which is exactly what the board should highlight.

Here is an example list of four chains: 12 to 16 then 16 to 19, 12 to 15 then 15 to 19, 0 to 4 then 4 to 7, and 12 to 16 then 0 to 3. Today the only way to learn the movable squares is to probe each cell. collectNextSquares with 12 gives 12, 16, 19, 15. With 0 it gives 0, 4, 7. With 5 it gives just 5. The caller must know to ignore that last kind of answer. Under the new method, one call on the same list returns 12 and 0, in that order, because the first chain starting at 12 comes before the chain starting at 0.

collectNextSquares must keep returning the same results after the helpers are introduced. For 12 on that list the first chain adds 16. collectTargets then sees the next move start at 16, the low byte of the previous move according to its own comment, and adds 19. The second chain adds 15, and 19 is already present. The fourth chain offers 16 again. Its second move starts at 0, not 16, so the walk stops. The result is still 12, 16, 19, 15, built by the same comparisons in the same order.

If the history's last entry has been narrowed by extendChains after a first step, and one option had no further move, that list contains an empty chain. A start query on it returns only the starts of chains that really hold a move. Previously a caller probing cell 0 could be misled by that empty chain. Now square 0 appears only if a real chain begins there.

A test should pin down a few things. Duplicates collapse: several chains from square 12 yield 12 once. Order follows the stored list. A chain without a move in slot 0 contributes nothing, even when it shares a list with real chains. An empty Vector gives a zero-length array, and null throws the same IllegalArgumentException as collectNextSquares. The test should also repeat a few collectNextSquares cases, including one where collectTargets follows a continuation, to show the shared helpers left those results unchanged.

No other member has to change. pruneChains, recordMove and the history handling are untouched. The existing callers that push extendChains results onto history and read them back through lastRecordedChains keep working as they do. They can now also pass that same Vector to the new method when they want to mark movable checkers.

@@ -126,12 +126,19 @@
         // A chain continues while each move starts at the previous move's low byte, its
         // destination; each destination is added once.
         while (c < chain.moves.length && (byte) (current & 0xFF) == chain.getStart(c)) {
-            Integer body = new Integer(chain.getDestination(c));
-            if (!cache.contains(body)) {
-                cache.addElement(body);
-            }
+            addOnce(cache, chain.getDestination(c));
             current = chain.getMove(c);
             ++c;
+        }
+    }
+
+    /**
+     * Adds the given square to the cache unless it is already there
+     */
+    private static void addOnce(Vector cache, int square) {
+        Integer body = new Integer(square);
+        if (!cache.contains(body)) {
+            cache.addElement(body);
         }
     }
 
@@ -258,14 +265,37 @@
         for (int i = 0; i < movesList.size(); i++) {
             MoveChain chain = (MoveChain) movesList.elementAt(i);
             if (chain.getStart(0) == count) {
-                Integer body = new Integer(chain.getDestination(0));
-                if (!cache.contains(body)) {
-                    cache.addElement(body);
-                }
+                addOnce(cache, chain.getDestination(0));
                 collectTargets(chain, cache, chain.getMove(0), 1);
             }
         }
         // Gets final result
+        return toIntArray(cache);
+    }
+
+    /**
+     * Lists the squares from which at least one chain begins, each once, in the order the
+     * chains are stored; an empty list gives an empty array
+     */
+    public final int[] collectStartSquares(Vector movesList) {
+        if (movesList == null) {
+            throw new IllegalArgumentException("Moves chain is absent!");
+        }
+        Vector cache = new Vector();
+        for (int i = 0; i < movesList.size(); i++) {
+            MoveChain chain = (MoveChain) movesList.elementAt(i);
+            // Remainders built by extendChains may hold no move at all; they offer no square.
+            if (chain.hasMoveAt(0)) {
+                addOnce(cache, chain.getStart(0));
+            }
+        }
+        return toIntArray(cache);
+    }
+
+    /**
+     * Copies the Integer squares of the cache into an array, keeping their order
+     */
+    private static int[] toIntArray(Vector cache) {
         int[] result = new int[cache.size()];
         for (int i = 0; i < cache.size(); i++) {
             result[i] = ((Integer) cache.elementAt(i)).intValue();
